Saving the texts of an IMS entry through an entity that carries no colour also overwrites the stored display colour with 0. Such a save should change only the texts and leave the colour alone, because users rely on that colour to recognise an entry.

saveTexts accepts any LocalizedEntity, but it always runs UPDATE tIMS SET fColor=? WHERE fID=? before it touches the texts. When the entity is a ColorItem, its colour is bound. For anything else the conditional falls back to 0. That fallback treats "this object knows nothing about a colour" as "the colour is 0", and the update then makes it permanent. Nothing in the result tells the caller that a colour was lost.

Take entry 3 with a stored fColor of 255. Today, saving it through a plain LocalizedEntity with id 3 binds 0 and 3, so the row ends up with colour 0 before the texts are written. With the new behaviour the colour statement is never prepared for that entity, fColor stays 255, and only updateTexts runs. A ColorItem with id 3 and color 128 still binds 128 and 3 first and goes on to the texts afterwards, exactly as now.

I could read the current colour and write it back, but that costs a query and could overwrite a colour changed in between. Rejecting entities without a colour would turn a valid text save into an error. Skipping the colour update is the honest reading of the input. I move the statement into its own method that takes a ColorItem, so the type check happens once and no default value is needed at the point of binding. Preparing, error handling and closing keep their form, and a colour update that returns messages still stops the save before the texts.

A ColorItem whose colour really is 0 must still write 0, so the decision has to rest on the type and not on the value. Tests should pin down three cases: a plain entity leaves fColor untouched while its texts are saved, a ColorItem with 0 stores 0, and a failing colour update returns its messages without calling updateTexts. Whether any caller passes a plain entity today still has to be checked, but the parameter type allows it. The method comment also needs to say that the colour is conditional.

@@ -55,21 +55,33 @@
    }
 
    /**
-    * Saves the colour, then the texts.
+    * Saves the colour, then the texts. An entity without a colour leaves the stored one as it is.
     */
    protected final Result saveTexts(DatabaseConnection con, LocalizedEntity entity) {
+      if (entity instanceof ColorItem) {
+         Result res = saveColor(con, (ColorItem) entity);
+         if (res.hasMessages()) {
+            return res;
+         }
+      }
+      return super.updateTexts(con, entity, "tIMS");
+   }
+
+   /**
+    * Writes the display colour of one entry.
+    */
+   private Result saveColor(DatabaseConnection con, ColorItem entity) {
       String sql = "UPDATE tIMS SET fColor=? WHERE fID=?";
       PreparedStatement ps = null;
       Result res;
       try {
          ps = con.prepareStatement(sql);
-         ps.setInt(1, entity instanceof ColorItem ? ((ColorItem) entity).color : 0);
+         ps.setInt(1, entity.color);
          ps.setInt(2, entity.id);
          res = con.executeUpdateStatement(ps, sql, true);
       } catch (SQLException e) {
          res = DatabaseConnection.errorResult(0L, sql, e);
       }
-      res = closeStatement(ps, res);
-      return res.hasMessages() ? res : super.updateTexts(con, entity, "tIMS");
+      return closeStatement(ps, res);
    }
 }
